On the Drei login screen nothing prevents a second login while one is already running. The login button stays enabled and both fields stay editable, so an error can appear next to credentials that were never sent. If the screen pauses during a login, the login is dropped but the host is never told to hide its progress bar.

Only one login should run at a time, and the phone number, password and login button should be locked until it ends. A login dropped by a pause should leave the form usable and the progress bar hidden. Results and messages stay as they are.

The screen has no notion of a login being in progress. login() reads the two fields, hides the keyboard, clears the error and adds a subscription to compositeDisposable. The only signs that something is running are that subscription and the progress bar in the host, and neither of them is consulted when the user acts again.

The login button is controlled by validateForLogin alone, which sets btnLogin.isEnabled from the two strings it receives. Starting a login changes neither string, so the button stays enabled for the whole request. The comment on the editor action says that Done only logs in when the button is enabled, so the keyboard route is open for just as long.

Take phone number "0664" and password "abc". Today validateForLogin sets the button to enabled, login() starts a request, and a second press calls login() again. compositeDisposable then holds two subscriptions. Whichever finishes first calls hideOrShowProgressBar(false) although the other is still running, and if both come back as Recognized, loginWithDreiSuccessful() is called twice.

The editable fields cause a quieter problem. If the user changes "abc" to "abcd" while the first request is out, a Left for "abc" puts its message beside "abcd". The user then reads a verdict on a password that has not been checked.

The pause case has a different cause. doOnSubscribe calls hideOrShowProgressBar(true), and the matching false is sent only from the result and error callbacks. onPause calls compositeDisposable.clear(), which disposes the subscription, so neither callback runs and the host keeps its progress bar. BaseWelcomeActivity is a host that implements this listener, and when the user returns it probably still shows progress for a login that no longer exists.

All three problems come from the same gap, so I want one explicit state rather than three separate fixes. A private sealed class LoginState has Idle, Running and Failed, and Failed carries the message. A single function, showLoginState, stores the state and derives everything from it: whether the fields are enabled, whether the button is enabled, the error text and the host's progress bar. No path can then update one of these and forget another.

I considered a boolean set in doOnSubscribe and reset in doFinally. doFinally does run on disposal, so it would cover the pause. However, the error text and the field locking would still be handled by separate calls in each callback, and the order between doFinally and the success call to the host would need thought. Letting compositeDisposable.size() stand for "running" is worse, because a finished subscription stays in the container until it is cleared.

The button now depends on three things: both texts and the state. Today each watcher passes the new text of its own field together with the current text of the other. Once a state change also has to recompute the button, there is no changed text to pass, so updateLoginButton reads both fields itself. In onTextChanged the field already holds its new content, so reading it there gives the same string as the text argument. The two watchers then become identical, and one shared TextWatcher can be registered on both fields. The isBlank rule is unchanged: "0664" with " " still leaves the button disabled.

With "0664" and "abc" under the new code, login() moves to Running, which disables both fields and the button and shows the progress bar. A second call to login() returns at once because loginState is Running. I keep that check inside login() even though the disabled button should already stop the user, because then the rule does not depend on every caller looking at the button first. A Left moves the screen to Failed with its message, which unlocks the form with "0664" and "abc" still in it, so the user can correct them and retry.

Recognized moves to Idle before loginWithDreiSuccessful() is called, so the host still sees the progress bar hidden first and the success second. Unknown and a stream error both go to Failed with drei_login_error, and the throwable is still logged. Failed.message is a String? because the error helper treats null as "hide the view", and I do not want to narrow what a Left may carry. The progress bar is now requested just before loginWithAccessControl is called instead of in doOnSubscribe. Both happen inside the same login() call, so the user sees no difference.

In onPause the order matters. The subscription is cleared first, so no callback can arrive afterwards, and only then does a Running screen go back to Idle. That sends the missing hideOrShowProgressBar(false) while the view still exists, which the following requireView() call also relies on. If the state is Failed, onPause leaves it alone, so an error the user has not acted on is still there on return. I do not restart the dropped login on resume, since sending credentials again without a key press would be a new behaviour nobody has asked for.

loginState belongs to the fragment, while the widgets belong to the view, and a fragment can outlive its view. A new view comes up without the old error, so onDestroyView resets the field to Idle directly. It must not go through showLoginState there, because nothing needs drawing on a view that is going away. Without this reset the field could say Failed while the fresh view shows no error.

Two points still have to be checked. Hosts now receive hideOrShowProgressBar(false) during onPause, which is harmless if they only toggle a view, as the name suggests, but the implementation deserves a look. On a television the focused widget also matters: the field or button that started the login is disabled while it may still hold focus, so D-pad navigation during and after a failed login should be tried on a device.

A test should use a login stream that the test completes by hand. It should pin down that two login attempts in a row reach the manager once, that the fields and button are disabled until the stream emits, and that a Left re-enables them and shows its message. It should also pause the fragment mid-request and expect a final hideOrShowProgressBar(false), an enabled button for "0664" and "abc", and no call to loginWithDreiSuccessful() when the stream emits later. A last case should keep a blank password disabling the button after a failure, because that path now runs through the state as well as the text.

@@ -1,11 +1,12 @@
 /*
  * Login screen that takes a phone number and password and enables the login button only while both
- * are non-blank. Login runs through the user status manager on an IO thread, and the result is
- * handled on the main thread. A Left shows its message, Recognized tells the host listener, and
- * Unknown or a stream error shows a generic error. The host context must implement the listener
- * interface, checked in onAttach, and the application must supply the welcome component for
- * injection in onCreate. The binding exists only between onCreateView and onDestroyView, and
- * onPause clears pending logins so their callbacks never run after a pause.
+ * are non-blank and no login is running. One login runs at a time, through the user status manager
+ * on an IO thread, and the form stays locked until the result is handled on the main thread. A Left
+ * shows its message, Recognized tells the host listener, and Unknown or a stream error shows a
+ * generic error. The host context must implement the listener interface, checked in onAttach, and
+ * the application must supply the welcome component for injection in onCreate. The binding exists
+ * only between onCreateView and onDestroyView. onPause clears a pending login so its callbacks
+ * never run after a pause, and unlocks the form and hides the progress bar in their place.
  */
 package com.quatefen.tv.welcome
 
@@ -80,6 +81,12 @@
      */
     private val binding: FragmentLoginDreiBinding get() = _binding!!
 
+    /**
+     * What the form currently shows. Change it through showLoginState while the view is alive, so
+     * that the widgets and the host's progress bar follow.
+     */
+    private var loginState: LoginState = LoginState.Idle
+
     private fun initViews() {
         // The underline spans the whole text, from index 0 to its length, with no span flags.
         binding.tvPassword.text = SpannableString(getString(R.string.drei_login_lost_password)).apply {
@@ -90,35 +97,24 @@
             setSpan(UnderlineSpan(), 0, length, 0)
         }
 
-        // Each watcher pairs the new text of its own field with the current text of the other
-        // field, so the button state always reflects both fields.
-        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields: a field already holds its new text when onTextChanged
+        // runs, so updateLoginButton can read both fields itself.
+        val loginFieldsWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 // nothing to do here
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                validateForLogin(text.toString(), binding.etPassword.text.toString())
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // nothing to do here
             }
-        })
+        }
+        binding.etPhoneNumber.addTextChangedListener(loginFieldsWatcher)
         binding.etPhoneNumber.requestFocus()
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing to do here
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                validateForLogin(binding.etPhoneNumber.text.toString(), text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // nothing to do here
-            }
-        })
+        binding.etPassword.addTextChangedListener(loginFieldsWatcher)
         // Done only logs in when the button is enabled, but it still returns true to consume the
         // action; other actions return false and fall through.
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -199,46 +195,46 @@
     }
 
     /**
-     * Reads both fields, hides the keyboard and clears any earlier error before the request
-     * starts.
+     * Reads both fields, hides the keyboard, locks the form and clears any earlier error before
+     * the request starts. Does nothing while an earlier login is still running.
      */
     private fun login() {
+        if (loginState is LoginState.Running) {
+            return
+        }
         val phoneNumber = binding.etPhoneNumber.text.toString()
         val password = binding.etPassword.text.toString()
         val v = binding.etPassword
         hideKeyboard(v)
-        showOrHideError(null)
+        showLoginState(LoginState.Running)
         // Work runs on the IO scheduler and results arrive on the main thread, so binding can be
-        // touched in the callbacks; the progress bar is shown once the subscription starts.
+        // touched in the callbacks. Each callback must leave the Running state to unlock the form.
         compositeDisposable.add(
             dreiTvUserStatusManager.loginWithAccessControl(phoneNumber, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    mListener?.hideOrShowProgressBar(true)
-                }
                 .subscribe(
                     {
-                        mListener?.hideOrShowProgressBar(false)
                         // A Left's message string is shown as-is; .exhaustive makes the compiler
                         // reject a when that misses any Either or status case.
                         when (it) {
-                            is Either.Left -> showOrHideError(it.a)
+                            is Either.Left -> showLoginState(LoginState.Failed(it.a))
                             is Either.Right -> when (it.b) {
-                                is AccessControlUserStatus.Recognized -> mListener?.loginWithDreiSuccessful()
-
-                                is AccessControlUserStatus.Unknown -> showOrHideError(
-                                    getString(
-                                        R.string.drei_login_error
-                                    )
+                                is AccessControlUserStatus.Recognized -> {
+                                    // The progress bar is hidden before the host moves on.
+                                    showLoginState(LoginState.Idle)
+                                    mListener?.loginWithDreiSuccessful()
+                                }
+
+                                is AccessControlUserStatus.Unknown -> showLoginState(
+                                    LoginState.Failed(getString(R.string.drei_login_error))
                                 )
                             }
                         }.exhaustive
                     }, {
-                        // On a stream error the generic error is shown, the progress bar hidden
-                        // and the throwable logged.
-                        showOrHideError(getString(R.string.drei_login_error))
-                        mListener?.hideOrShowProgressBar(false)
+                        // On a stream error the generic error is shown, the form unlocked, the
+                        // progress bar hidden and the throwable logged.
+                        showLoginState(LoginState.Failed(getString(R.string.drei_login_error)))
                         Timber.e(it)
                     }
                 )
@@ -254,10 +250,35 @@
         binding.tvError.visibility = if (errorMessage == null) View.GONE else View.VISIBLE
     }
 
-    private fun validateForLogin(phoneNumber: String, password: String) {
+    /**
+     * Stores the state and derives everything visible from it: the locked fields, the login
+     * button, the error text and the host's progress bar. Needs a live view.
+     */
+    private fun showLoginState(state: LoginState) {
+        loginState = state
+        val isRunning = state is LoginState.Running
+
+        // The fields are locked as well as the button, so that an error always appears next to
+        // the credentials it belongs to.
+        binding.etPhoneNumber.isEnabled = !isRunning
+        binding.etPassword.isEnabled = !isRunning
+        updateLoginButton()
+
+        showOrHideError((state as? LoginState.Failed)?.message)
+        mListener?.hideOrShowProgressBar(isRunning)
+    }
+
+    /**
+     * Depends on both fields and on the login state, so it has to run whenever one of them
+     * changes.
+     */
+    private fun updateLoginButton() {
+        val phoneNumber = binding.etPhoneNumber.text.toString()
+        val password = binding.etPassword.text.toString()
         // isBlank treats whitespace as empty, so phone "0664" with password " " keeps the button
         // disabled.
-        binding.btnLogin.isEnabled = !phoneNumber.isBlank() && !password.isBlank()
+        val isFilledIn = !phoneNumber.isBlank() && !password.isBlank()
+        binding.btnLogin.isEnabled = isFilledIn && loginState !is LoginState.Running
     }
 
     override fun onAttach(context: Context) {
@@ -287,6 +308,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without an error, so a failure shown in this view must not outlive it.
+        loginState = LoginState.Idle
         // Drops the binding so the fragment does not keep destroyed views.
         _binding = null
     }
@@ -300,6 +323,11 @@
         // Disposing first stops any pending login from updating the UI; requireView is still valid
         // here because the view outlives onPause.
         compositeDisposable.clear()
+        // The disposed login can no longer report back, so the form is unlocked and the progress
+        // bar hidden here. An error from a finished login stays visible.
+        if (loginState is LoginState.Running) {
+            showLoginState(LoginState.Idle)
+        }
         activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
             ?.let { it as InputMethodManager }
             ?.hideSoftInputFromWindow(requireView().windowToken, 0)
@@ -317,6 +345,27 @@
         initViews()
     }
 
+    /**
+     * The states of the login form; it is in exactly one of them at any time.
+     */
+    private sealed class LoginState {
+        /**
+         * No login is running and there is no error to show.
+         */
+        object Idle : LoginState()
+
+        /**
+         * A login was sent and its result is still pending; the form is locked.
+         */
+        object Running : LoginState()
+
+        /**
+         * The last login failed; the form is usable again and message is shown, or no error at
+         * all if it is null.
+         */
+        class Failed(val message: String?) : LoginState()
+    }
+
     companion object {
         fun newInstance(): DreiLoginFragment {
             return DreiLoginFragment()
